The tinted reveal can only go forward. If the user drags the circle out and then gives up, the screen can only call reset(), which wipes the tint in a single frame. Please add startConceal(), which shrinks whatever is on screen back to the center and then hides the view, over a configurable concealDuration of 200 ms by default. It should also work from a reveal already under way, and a new drag or reveal should be able to take over from it. Runs should play in full even when the screen was still beforehand; today a reveal can lose its beginning.

Today the view has two ways to leave a static circle. startReveal sends it on to cover the whole view, and reset clears running, sets radius to 0 and sets the paint alpha to 0. Nothing goes backwards, so an abandoned drag can only end with the tint vanishing between two frames. SwitchAnimateAnimator calls both reset and startReveal, so both have to keep their meaning, and the way back has to be a separate call.

The state behind this is a single Boolean. When running is true, onDraw plays the reveal, and otherwise a positive radius gives the static circle. A second kind of run does not fit into that flag, and a second Boolean would permit a combination that means nothing. I replace running with a private enum of three phases: IDLE, REVEAL and CONCEAL. Since running is private, no caller is affected.

The harder question is where the shrinking starts. From a static circle the answer seems to be the radius property, but during a reveal the drawn radius is a local value in onDraw, and during the fade there is no circle at all, only a rectangle with falling alpha. Recomputing these in startConceal would duplicate the reveal arithmetic. I prefer to remember what the last frame showed, as a radius and an opacity, and to let the conceal scale both down to zero.

Opacity is kept as a fraction of maxAlpha, before the view's own alpha is applied. The three existing paint.alpha expressions all have the same shape, a fraction times maxAlpha times viewAlpha divided by 255F, so one helper can compute the alpha and record the frame. The multiplication order stays the same, so the reveal and the static circle get the same alpha for the same radius as before.

For a concrete static case, take radius 100, maxRadius 400, maxAlpha 76 and viewAlpha 255. The circle is drawn with opacity 0.25, so the paint alpha is 19. With the present lines, reset takes this straight to radius 0. With startConceal and the default 200 ms, 50 ms in gives radius 75 and alpha 14, 100 ms in gives radius 50 and alpha 10, and at 200 ms the view hides.

The fade needs a little care. It fills the rectangle, and I record that as a circle of maxRadius, which covers the view because it reaches the farthest corner. With a duration of 0 the circle phase is skipped, so maxRadius may never have been calculated by then. The fade therefore has to refresh it when needsRadiusUpdate is set. Halfway through the fade the opacity is 0.5, so a conceal starts from the full circle at alpha 38 without a jump in brightness.

Timing is the part that would quietly break the feature. startReveal stores drawingTime at the moment of the call, and on Android that value is the time of the last drawing pass, not the current time. While a finger rests on a static circle nothing needs to be redrawn, so the value can be old. A conceal started the same way after a pause of a second would find its 200 ms already spent on its first frame and simply disappear.

The same weakness exists in the reveal. With duration 300 and hideDuration 400, suppose the first frame after startReveal comes 1000 ms after the previous drawing pass. The elapsed time is then already past 700, so the view hides without drawing any tint. I let the first frame of either run set the start time instead. That frame then has an elapsed time of 0, and the reveal begins at its starting radius.

This does change the reveal for existing callers, but only towards what duration and hideDuration promise: the run counts from the first frame drawn rather than from an earlier one. An alternative would be to read a system clock in startReveal, but then the start and the frames would come from two separate readings, and a slow first frame would still eat into the run. Taking both from drawingTime inside onDraw is simpler.

A zero length needs its own check. With the start taken from the first frame, elapsed time is 0 there, and 0 divided by a concealDuration of 0 is NaN, which compares false with everything. So a concealDuration of 0 or less counts as finished at once. The reveal is safe in the same situation: if hideDuration is 0 and the quotient is NaN, it lies outside 0F..1F and the run falls through to the branch that ends it.

Interruptions matter because this follows a gesture. startConceal sets radius to 0 before it enters its phase, so no old static circle is left behind afterwards. While the conceal runs, any assignment to radius returns the view to IDLE, so a new drag draws its own circle straight away. startReveal during a conceal takes the radius on screen as its starting point. If that conceal began in the fade, the opacity may still step, because the reveal ties opacity to radius; I accept that rare case.

Some calls should do very little. A hidden view has nothing to conceal, so startConceal returns without touching it, and a second call during a conceal must not restart the shrinking. If the view is visible but the last frame showed no circle, it hides at once instead of running an empty animation. For that to be reliable, the remembered radius has to go back to 0 in reset, at the end of each run, and when an idle frame draws nothing.

The ending is shared as well. At present the end of a reveal clears running and sets isVisible to false. Both runs now finish through one function, which does the same and also forgets the remembered frame. It leaves radius alone, so a reveal that ends keeps the radius property as it does today. reset still leaves visibility unchanged; it only gains the clearing of the remembered circle. The description at the top of the file has to mention the new run and the new timing rule.

A test should drive onDraw with controlled drawing times and look at the circles received by the canvas. It should pin down the radii and alphas of the static example, a conceal from mid-reveal and one from the fade, and the view being hidden afterwards. It should also check that the first frame of each run is drawn at elapsed time 0 after a long pause, that setting radius during a conceal gives a static circle, and that a concealDuration of 0 hides the view on the first frame.

@@ -1,8 +1,9 @@
 /*
  * Draws a tinted reveal. startReveal grows a circle from radius to the distance of the farthest
  * corner over duration ms, then fills the whole view and fades it over hideDuration ms, then hides
- * the view. Timing comes from drawingTime, and each frame's invalidate requests the next one. When
- * not running, a positive radius draws a static circle.
+ * the view. startConceal shrinks what is on screen back to the center over concealDuration ms, then
+ * hides the view. Both runs are timed by drawingTime from their first frame, and each frame's
+ * invalidate requests the next one. When idle, a positive radius draws a static circle.
  */
 package com.evneren.flash.ui.read.view
 
@@ -24,6 +25,11 @@
     var duration = 0L
     var hideDuration = 400L
     /**
+     * Length of the shrinking started by startConceal, in ms. With 0 or less the view hides on the
+     * next frame.
+     */
+    var concealDuration = 200L
+    /**
      * Peak paint alpha out of 255. It is reached at full radius and at the start of the fade.
      */
     var maxAlpha = 76
@@ -39,8 +45,10 @@
         }
     var maxRadius = 0f
         private set
+    /** Radius of the static circle and start of a reveal. Setting it interrupts a conceal. */
     var radius = 0f
         set(value) {
+            if (phase == Phase.CONCEAL) phase = Phase.IDLE
             field = value
             invalidate()
         }
@@ -63,19 +71,61 @@
 
     fun startReveal() {
         isVisible = true
-        startTime = drawingTime
-        running = true
-        invalidate()
+        // A reveal that interrupts a conceal grows from the circle on screen.
+        if (phase == Phase.CONCEAL) radius = shownRadius
+        beginRun(Phase.REVEAL)
+    }
+
+    /**
+     * Shrinks and fades the tint on screen towards the center, then hides the view. It can start
+     * from the static circle or from any point of a reveal. A hidden view is left alone, and a
+     * conceal that is already running goes on unchanged.
+     */
+    fun startConceal() {
+        if (!isVisible || phase == Phase.CONCEAL) return
+        radius = 0f
+        if (shownRadius <= 0F) {
+            finishRun()
+            return
+        }
+        concealRadius = shownRadius
+        concealOpacity = shownOpacity
+        beginRun(Phase.CONCEAL)
     }
 
     fun reset() {
-        running = false
+        phase = Phase.IDLE
+        shownRadius = 0f
         radius = 0f
         paint.alpha = 0
     }
 
-    private var startTime = 0L
-    private var running = false
+    private enum class Phase { IDLE, REVEAL, CONCEAL }
+
+    private var phase = Phase.IDLE
+
+    /** Drawing time of the run's first frame, or -1 until that frame is drawn. */
+    private var startTime = -1L
+
+    /** Circle and opacity of the last frame. Opacity is a fraction of maxAlpha. */
+    private var shownRadius = 0f
+    private var shownOpacity = 0f
+
+    /** Circle and opacity from which the current conceal started. */
+    private var concealRadius = 0f
+    private var concealOpacity = 0f
+
+    private fun beginRun(next: Phase) {
+        phase = next
+        startTime = -1L
+        invalidate()
+    }
+
+    private fun finishRun() {
+        phase = Phase.IDLE
+        shownRadius = 0f
+        isVisible = false
+    }
 
     private fun setCircleRadiusInvalidate(value: Boolean) {
         needsRadiusUpdate = value
@@ -104,7 +154,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
-        if (running) {
+        // Outside a draw pass drawingTime is that of an earlier frame, so the start is taken here.
+        if (phase != Phase.IDLE && startTime < 0) startTime = drawingTime
+        if (phase == Phase.REVEAL) {
             // A duration of 0 or less forces p0 to 2, which skips the circle phase. With duration
             // 300 and hideDuration 400, an elapsed time of 150 gives p0 0.5, 500 gives p1 0.5, and
             // past 700 the run ends.
@@ -118,18 +170,31 @@
                     val currentRadius = (maxRadius - radius) * p0 + radius
                     // Opacity grows with how far the circle has spread and is scaled by the view's
                     // own alpha. At half of maxRadius with the default values it is 38.
-                    paint.alpha = (currentRadius / maxRadius * maxAlpha * viewAlpha / 255F).roundToInt()
+                    prepareFrame(currentRadius, currentRadius / maxRadius)
                     canvas.drawCircle(centerX, centerY, currentRadius, paint)
                     invalidate()
                 }
             } else if (p1 in 0F..1F) {
-                paint.alpha = ((1F - p1) * maxAlpha * viewAlpha / 255F).roundToInt()
+                if (needsRadiusUpdate) {
+                    updateMaxRadius()
+                }
+                // The filled view counts as a circle of maxRadius, so a conceal can start from it.
+                prepareFrame(maxRadius, 1F - p1)
                 canvas.drawRect(0F, 0F, width.toFloat(), height.toFloat(), paint)
                 invalidate()
             } else {
                 // Once both phases are over, the view stops requesting frames and hides itself.
-                running = false
-                isVisible = false
+                finishRun()
+            }
+        } else if (phase == Phase.CONCEAL) {
+            val p = if (concealDuration <= 0) 1F else (drawingTime - startTime) / concealDuration.toFloat()
+            if (p < 1F) {
+                val currentRadius = concealRadius * (1F - p)
+                prepareFrame(currentRadius, concealOpacity * (1F - p))
+                canvas.drawCircle(centerX, centerY, currentRadius, paint)
+                invalidate()
+            } else {
+                finishRun()
             }
         } else if (radius > 0F) {
             if (needsRadiusUpdate) {
@@ -137,9 +202,18 @@
             }
             val p0 = radius / maxRadius
             Log.d("ReadSwitchAnimateView", "onDraw: radius=$radius, p=$p0, maxRadius=$maxRadius")
-            paint.alpha = (p0 * maxAlpha * viewAlpha / 255F).roundToInt()
+            prepareFrame(radius, p0)
             canvas.drawCircle(centerX, centerY, radius, paint)
-        }
+        } else {
+            shownRadius = 0f
+        }
+    }
+
+    /** Remembers what the frame shows and sets the paint alpha for it. */
+    private fun prepareFrame(circleRadius: Float, opacity: Float) {
+        shownRadius = circleRadius
+        shownOpacity = opacity
+        paint.alpha = (opacity * maxAlpha * viewAlpha / 255F).roundToInt()
     }
 
     /**
